The flight front page fails silently in several places, so a misbehaving search page leaves nothing behind in the device log. A cancelled or unexpected city-chooser result disappears without a trace. A failed or crashing order-count request is swallowed. A rejected city only shows a toast. Colour-setting exceptions go to stderr instead of the Android log. The location callbacks also leave no record of what was located or whether it was applied. These paths should write tagged log lines with enough detail, such as codes and city names with ids, to tell why the page shows what it shows. Visible behaviour must stay exactly as it is.

This fragment sits between the home activity, the city chooser, the location service and the order service. Several of those paths end in silence, so the log is no help when a user says the departure city never appeared, or the unpaid-order count is stuck. I want each of these points to leave a tagged trace. What the user sees must not change.

Start with onActivityResult. It nests three conditions: isBuyTicket, resultCode equal to Activity.RESULT_OK, and then which of the two city extras are non-null. Each level has paths that fall through and do nothing. A cancelled chooser falls through. So does a result carrying neither extra, and so does a request code other than FLIGHTDEPARTCITY_FLAG or FLIGHTARRIVECITY_FLAG. When the route on screen does not match what the user picked, there is no way to tell which branch ran. I will log the incoming request code together with both cities once the result is accepted. Then I will add an else arm with its own message at every level that currently ignores the result. The ignored branches keep doing nothing else, so results still land exactly where they land today.

Logging a city needs a compact form. LocationItem is used here through getName and getId. The id is what setOrigin, setDestination and gotoFlightList use to decide whether a city is supported or the same as the other. The name alone would hide the interesting case: a city whose id is null, which setOrigin rejects. So I want name plus id, and a plain "null" for a missing city. I will put that in a small private static helper next to onActivityResult, because seven log lines need it. Concatenating the id into a string works whatever its type is, so I do not need to know that type. The helper never dereferences a null city.

Next are setOrigin and setDestination. Each wraps its two colour changes in a try whose catch calls e.printStackTrace(). On Android that goes to stderr under a generic tag, apart from everything else this page would log. The comment even names getActivity() returning null after detach as the expected cause, which is exactly the case worth seeing next to the lifecycle logs. I will replace each printStackTrace with Log.w under the fragment's tag, passing the exception so the stack is kept. The catch still swallows the exception, so the method still goes on to the toast or returns normally. The comment saying the exception "is printed" then becomes wrong, so I will change it to say it is logged.

Both setters also have a rejection branch. A null city or a city with a null id shows the mx_city_not_support_this_service toast and keeps the previous value. The toast tells the user nothing about which city came in. I will log a warning with the described city at the start of that branch, and a debug line with the city in the accepted branch. These lines only read the argument, so the text, colour and stored-city updates stay in the same order.

The order count is the plainest gap. getOrderNum passes a ControllerListener whose fail and occurException bodies are empty. A server error, a bad uid or a network exception all leave the "(n)" text frozen and nothing anywhere says why. fail receives a code and a message, so I will log both at warning level. occurException receives the exception, which I will pass to Log.w so its stack is kept. Neither touches the view, so the rule that only success updates the count still holds.

showOrderNum sits right after getOrderNum, and I will give it a debug line with the open count and the total size of pageContent. With both numbers, a count that looks wrong can be checked against how many orders came back. When data is null the method currently skips the update silently. I will add an else that logs a warning and still changes nothing, so the comment "Null data leaves the text unchanged" stays true. I will not log uid or the user's telephone. Neither is needed to read these paths.

Then the location listener. locationComplete applies the located city as origin only when the app holds no departure city yet, and it stores the location either way. If the origin does not follow the location, the cause is either an id-less city, which setOrigin's rejection log will now cover, or an origin that was already set. I will log the located city on entry and add an else branch that says the located city was not applied. locationFailed shows a toast and may set the select hint. I will add a warning that includes the current departure city, so the log shows whether the hint was needed. locationComplete already calls cityItem.getName() unguarded, so it assumes a non-null argument. My helper makes no such assumption either way.

I am not going to add a logging wrapper class or a debug flag. The file already uses plain platform APIs everywhere, and android.util.Log is the standard tool. Debug lines cost almost nothing in release builds when filtered, and a wrapper would be a new abstraction for one fragment. One private static final TAG holding the class name is enough. It sits next to the other private constants, and Log needs a new import, which goes with the other android imports.

I thought about logging the validation failures in gotoFlightList too. Those already produce distinct toasts the user sees. The silent paths matter more, so I leave that method alone for now and keep the change to the points that currently leave no trace at all.

Here is how two inputs behave. Say the user opens the departure chooser and backs out. onActivityResult receives requestCode 1 and Activity.RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. With the change, the origin is still untouched, and the log shows a debug line reading "city result ignored, resultCode=0, requestCode=1". Second, say the order service calls fail with code 500 and message "timeout". Today the listener body is empty and the text keeps its old "(2)". Afterwards the text still reads "(2)", and a warning reads "order count request failed, code=500, message=timeout".

A third input is worth tracing. A located city named Lhasa with a null id arrives in locationComplete while no departure city is stored. Today setOrigin takes the else branch, greys the text and toasts, and the log stays empty. Now the log shows "location complete: Lhasa(null)" followed by "origin rejected, unsupported city Lhasa(null)". That makes it obvious the location worked and the city is unsupported, not that location failed.

One edge case is the colour catch after detach. Toast.makeText and mApp are still used exactly as before, and the logging call needs no Context, so it cannot add a new failure on that path. Another is a RESULT_OK result with a null data intent. That would already fail on the first getSerializableExtra today. My debug line runs after those reads, so it neither adds nor hides that failure. No name other code relies on changes. The fragment's public constants and its no-argument constructor, which HomeActivity and MatrixHomeActivity use, stay as they are, and the test that lists fragment classes is unaffected.

For tests, Robolectric can capture log output through ShadowLog, which this project probably has available through its activity tests, though that still has to be checked. A test should pin down that a cancelled result leaves mDepartCity and mArriveCity unchanged and writes the "ignored" line under the fragment tag. It should also check that calling fail on the order listener leaves flightNoPayOrderNumText untouched while a warning appears. A third case should check that an id-less city given to setOrigin still shows the toast and keeps the old origin. Those three cover the claim that matters: the page behaves the same and only gains traces.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     private static final int FLIGHTDEPARTCITY_FLAG = 1;
     private static final int FLIGHTARRIVECITY_FLAG = 2;
 
+    private static final String TAG = "FlightFrontFragment";
+
     public static final String QUERYDATE = "queryDate";
 
     public static final String TAKEOFFCITYID = "takeOffCityId";
@@ -148,12 +151,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 LocationItem selectedCity = (LocationItem)data.getSerializableExtra("EXTRA_CITY_CHOSEN");
                 LocationItem selectedCity2 = (LocationItem)data.getSerializableExtra("EXTRA_CITY_CHOSEN2");
+                Log.d(TAG, "city result: requestCode=" + requestCode + ", city=" + describeCity(selectedCity)
+                        + ", city2=" + describeCity(selectedCity2));
                 // A result carrying both cities sets the whole route, whichever field was tapped;
                 // with only the first city, the request code decides which side it fills.
                 if (selectedCity != null && selectedCity2 != null) {
                     if (requestCode == FLIGHTDEPARTCITY_FLAG || requestCode == FLIGHTARRIVECITY_FLAG) {
                         setOrigin(selectedCity);
                         setDestination(selectedCity2);
+                    } else {
+                        Log.w(TAG, "route result ignored, unknown requestCode=" + requestCode);
                     }
                 }
                 else if (selectedCity != null) {
@@ -161,10 +168,29 @@
                         setOrigin(selectedCity);
                     } else if (FLIGHTARRIVECITY_FLAG == requestCode) {
                         setDestination(selectedCity);
+                    } else {
+                        Log.w(TAG, "city result ignored, unknown requestCode=" + requestCode);
                     }
+                } else {
+                    Log.w(TAG, "city result ignored, no city in extras, requestCode=" + requestCode);
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "city result ignored, resultCode=" + resultCode + ", requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "city result ignored, not buying a ticket, requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Names a city for the log as its name followed by its id in brackets, or "null" when there
+     * is no city.
+     */
+    private static String describeCity(LocationItem city) {
+        if (city == null) {
+            return "null";
+        }
+        return city.getName() + "(" + city.getId() + ")";
     }
 
     @Override
@@ -179,21 +205,23 @@
      */
     private void setOrigin(LocationItem city) {
         if (city != null && !(city.getId() == null)) {
+            Log.d(TAG, "origin set to " + describeCity(city));
             departCityText.setText(city.getName());
             mDepartCity = city;
             mApp.setFlightDepartureCity(mDepartCity);
             // The colour change sits in a try so that any exception, such as getActivity()
-            // returning null after detach, is printed and does not stop the method.
+            // returning null after detach, is logged and does not stop the method.
             try {
                 departCityText.setTextColor(getActivity().getResources().getColorStateList(R.color.mx_front_city_text_selected_selector));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+                Log.w(TAG, "could not apply selected colour to origin text", e);
+            }
+        } else {
+            Log.w(TAG, "origin rejected, unsupported city " + describeCity(city));
             try {
                 departCityText.setTextColor(getActivity().getResources().getColorStateList(R.color.mx_front_city_text_unselect_selector));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not apply unselected colour to origin text", e);
             }
             Toast.makeText(mParentActivity, R.string.mx_city_not_support_this_service, Toast.LENGTH_SHORT).show();
         }
@@ -205,19 +233,21 @@
      */
     private void setDestination(LocationItem city) {
         if (city != null && !(city.getId() == null)) {
+            Log.d(TAG, "destination set to " + describeCity(city));
             arriveCityText.setText(city.getName());
             mArriveCity = city;
             mApp.setFlightArriveCity(mArriveCity);
             try {
                 arriveCityText.setTextColor(getActivity().getResources().getColorStateList(R.color.mx_front_city_text_selected_selector));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+                Log.w(TAG, "could not apply selected colour to destination text", e);
+            }
+        } else {
+            Log.w(TAG, "destination rejected, unsupported city " + describeCity(city));
             try {
                 arriveCityText.setTextColor(getActivity().getResources().getColorStateList(R.color.mx_front_city_text_unselect_selector));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not apply unselected colour to destination text", e);
             }
             Toast.makeText(mParentActivity, R.string.mx_city_not_support_this_service, Toast.LENGTH_SHORT).show();
         }
@@ -438,10 +468,12 @@
 
             @Override
             public void fail(int code, String message, GetMatrixFlightOrderResponse response) {
+                Log.w(TAG, "order count request failed, code=" + code + ", message=" + message);
             }
 
             @Override
             public void occurException(Exception exception) {
+                Log.w(TAG, "order count request threw", exception);
             }
 
         }, mApp.getUid());
@@ -463,7 +495,10 @@
                     orderNum++;
                 }
             }
+            Log.d(TAG, "open orders: " + orderNum + " of " + size);
             flightNoPayOrderNumText.setText("(" + orderNum + ")");
+        } else {
+            Log.w(TAG, "order response carried no data, order count left unchanged");
         }
     }
 
@@ -636,8 +671,11 @@
 
     @Override
     public void locationComplete(LocationItem cityItem) {
+        Log.d(TAG, "location complete: " + describeCity(cityItem));
         if (mApp.getFlightDepartureCity() == null) {
             setOrigin(cityItem);
+        } else {
+            Log.d(TAG, "departure city already set, located city not applied");
         }
         mApp.setLocationCity(cityItem);
         mApp.setLocationCityName(cityItem.getName());
@@ -645,6 +683,7 @@
 
     @Override
     public void locationFailed() {
+        Log.w(TAG, "location failed, departure city is " + describeCity(mDepartCity));
         Toast.makeText(mParentActivity, R.string.common_location_failed, Toast.LENGTH_SHORT).show();
         if (mDepartCity == null) {
             departCityText.setHint(R.string.mx_select_notice);
